The comparator tests sort one list in one input order and check the ids that come out. A sort asks the comparator about only some pairs, and usually in one direction, so a comparator that answers inconsistently when its arguments are swapped can still pass. The check of a group against a host also only ever puts the group first. We want each expected order to hold for every pair of items, whichever comes first, and the group and host check to cover both directions. A failure should say which two ids disagree. All existing expectations stay.

Each ordering in these tests is checked the same way today: a fixed list goes through sortedWith and the resulting ids are compared with an expected list. That shows what one input order produces, which is less than it seems to show. The sort is free to ask the comparator only about the pairs it needs, and for a handful of items it normally asks about each of those pairs once, in one direction. The contract of a comparator covers both directions, so a good part of what can go wrong is never exercised.

The group titles make this plain. The input is web, Db, app with ids 1, 2, 3, and the expected result is 3, 2, 1, exactly the input reversed. The standard sort on the JVM starts by looking for a strictly descending run and reverses it when it finds one. Suppose GroupTitleComparator returned -1 for any two arguments. The sort would compare Db with web and app with Db, see a descending run, turn it round and yield 3, 2, 1. The present assertion accepts that, although such a comparator knows nothing about titles.

If every pair of the sorted result is compared both ways, the same broken comparator is caught at once. The first pair is app and Db, ids 3 and 2. Comparing app with Db gives -1, which is right, but comparing Db with app also gives -1 where a positive number is required. The check stops with the message "2 after 3", which points at the two groups directly and leaves no list of ids to puzzle over.

The date test has a quieter form of the same gap. Its hosts come in as 5, 4, 3, 2, 1 and should leave as 2, 1, 4, 3, 5. Working through the insertion steps for a correct comparator, host 5, the one with the null date, only ever appears as the second argument, and it is never compared with hosts 1 and 2 at all. Handling of a null date on the left is the sort of branch that is easy to get wrong, and nothing here reaches it. Five hosts make ten pairs, so checking both ways means twenty comparisons, trivial in cost, and host 5 then stands on the left against every other host.

I put this in one private generic function, assertSorts, which takes the expected ids, the items, the comparator and a way to read an id from an item. It keeps the present assertion on the whole list first, since that remains the most readable statement of the order, and then walks the pairs. Taking Comparator<in T> matters because the container comparators accept both GroupItem and HostItem, while each list holds only one of them. With the id read through a lambda, the ids function has no remaining use, so it goes.

The alternative I considered is to sort every permutation of each list. That would also expose these faults, but it needs a permutation generator in the test, and a failure would only show two lists that differ without saying which comparison is at fault. Shuffling the input is worse, because a failure might not repeat. If every pair is strictly ordered in both directions and agrees with the expected list, any input order has to sort to that list, so the pairwise check gives the same assurance with less code.

Strictness is safe for the data used here. No two items in any list are meant to tie: hosts 1 and 4 share a date but are expected in ascending id order, and hosts 3 and 5, with an empty and a null date, come out as 3 then 5 even though 5 enters first, so the comparator already separates them. The titles within each list are all different even when case is ignored. I leave out comparing an item with itself, because these tests are about the order between items.

A group against a host is the deliberate exception, since the expected answer is 0 and not an order. Those assertions stay as direct calls, and each gets a counterpart with the host on the left. The comment beside them already claims that relative order is left as it was, and that only holds if the swapped call returns 0 too. I keep the same titles and ids in the swapped calls so that only the direction differs, and I do not sort a mixed list, because ties between the kinds make its result depend on the input order.

The comparators themselves probably satisfy all of this, but that still has to be checked by running the tests; if a swapped comparison fails, the comparator is what needs attention and the new expectation should not be relaxed. Everything asserted today remains asserted with the same values. The opening comment describes the tests as checking a list of ids, so it needs to mention the pairs as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the host and group comparators and their container wrappers, checking each
- * sort as a list of ids. Hosts are built directly, and groups are read from a one-row
- * MatrixCursor, the way the database model is loaded.
+ * sort as a list of ids and then every pair of items both ways round. Hosts are built directly,
+ * and groups are read from a one-row MatrixCursor, the way the database model is loaded.
  */
 package com.server.auditor.ssh.client.sort
 
@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.models.Host
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,22 @@
         return GroupDBModel(cursor)
     }
 
-    private fun ids(hosts: List<Host>) = hosts.map { it.id }
+    /**
+     * Checks the ids of the sorted items, then compares every pair of them both ways round. A
+     * single sort asks the comparator about only some pairs, mostly in one direction.
+     */
+    private fun <T> assertSorts(
+        expected: List<Long>, items: List<T>, comparator: Comparator<in T>, id: (T) -> Long?
+    ) {
+        val sorted = items.sortedWith(comparator)
+        assertEquals(expected, sorted.map(id))
+        for (i in sorted.indices) {
+            for (j in i + 1 until sorted.size) {
+                assertTrue("${expected[i]} before ${expected[j]}", comparator.compare(sorted[i], sorted[j]) < 0)
+                assertTrue("${expected[j]} after ${expected[i]}", comparator.compare(sorted[j], sorted[i]) > 0)
+            }
+        }
+    }
 
     @Test
     fun datesNewestFirstEqualDatesByIdEmptyDatesLast() {
@@ -45,9 +61,8 @@
         val hosts = listOf(
             host(5, "e", date = null), host(4, "d", date = "2024-01-01 10:00:00"), host(3, "c"),
             host(2, "b", date = "2024-03-01 10:00:00"), host(1, "a", date = "2024-01-01 10:00:00"))
-        assertEquals(listOf(2L, 1, 4, 3, 5), ids(hosts.sortedWith(HostInteractionDateComparator())))
-        val containers = hosts.map { HostItem(it) }.sortedWith(HostContainerComparator())
-        assertEquals(listOf(2L, 1, 4, 3, 5), ids(containers.map { it.host }))
+        assertSorts(listOf(2L, 1, 4, 3, 5), hosts, HostInteractionDateComparator()) { it.id }
+        assertSorts(listOf(2L, 1, 4, 3, 5), hosts.map { HostItem(it) }, HostContainerComparator()) { it.host.id }
     }
 
     @Test
@@ -55,26 +70,27 @@
         // Host 2 has no alias, so its address "Alpha.example" is used and sorts first; the
         // case-insensitive order puts "beta" before "Gamma".
         val hosts = listOf(host(1, "beta"), host(2, null, address = "Alpha.example"), host(3, "Gamma"))
-        assertEquals(listOf(2L, 1, 3), ids(hosts.sortedWith(HostAliasComparator())))
-        assertEquals(listOf(2L, 1, 3), ids(hosts.map { HostItem(it) }.sortedWith(HostContainerTitleComparator()).map { it.host }))
+        assertSorts(listOf(2L, 1, 3), hosts, HostAliasComparator()) { it.id }
+        assertSorts(listOf(2L, 1, 3), hosts.map { HostItem(it) }, HostContainerTitleComparator()) { it.host.id }
 
         // Ignoring case gives app, Db, web, so the ids sort as 3, 2, 1.
         val groups = listOf(group(1, "web"), group(2, "Db"), group(3, "app"))
-        assertEquals(listOf(3L, 2, 1), groups.sortedWith(GroupTitleComparator()).map { it.idInDatabase })
-        assertEquals(listOf(3L, 2, 1), groups.map { GroupItem(it) }.sortedWith(HostContainerTitleComparator())
-            .map { it.group.idInDatabase })
+        assertSorts(listOf(3L, 2, 1), groups, GroupTitleComparator()) { it.idInDatabase }
+        assertSorts(listOf(3L, 2, 1), groups.map { GroupItem(it) }, HostContainerTitleComparator()) { it.group.idInDatabase }
     }
 
     @Test
     fun groupsByIdAndGroupAgainstHostKeepsOrder() {
         val groups = listOf(group(3, "a"), group(1, "c"), group(2, "b"))
         // Groups sort by ascending database id, whatever their titles.
-        assertEquals(listOf(1L, 2, 3), groups.sortedWith(GroupIdComparator()).map { it.idInDatabase })
-        assertEquals(listOf(1L, 2, 3), groups.map { GroupItem(it) }.sortedWith(HostContainerComparator())
-            .map { it.group.idInDatabase })
-        // A group compared with a host returns 0 even when their titles differ, so both
-        // comparators leave the relative order of groups and hosts as it was.
+        assertSorts(listOf(1L, 2, 3), groups, GroupIdComparator()) { it.idInDatabase }
+        assertSorts(listOf(1L, 2, 3), groups.map { GroupItem(it) }, HostContainerComparator()) { it.group.idInDatabase }
+        // A group compared with a host returns 0 even when their titles differ, whichever of the
+        // two comes first, so both comparators leave the relative order of groups and hosts as it
+        // was.
         assertEquals(0, HostContainerComparator().compare(GroupItem(group(1, "a")), HostItem(host(1, "a"))))
+        assertEquals(0, HostContainerComparator().compare(HostItem(host(1, "a")), GroupItem(group(1, "a"))))
         assertEquals(0, HostContainerTitleComparator().compare(GroupItem(group(1, "a")), HostItem(host(1, "b"))))
+        assertEquals(0, HostContainerTitleComparator().compare(HostItem(host(1, "b")), GroupItem(group(1, "a"))))
     }
 }
